The review screen can only label wind directions that exactly equal one of the sixteen table angles. Any other reading, such as 100.0 or a negative bearing, produces an empty string, so it shows no direction at all. I want a way to label an arbitrary angle with the nearest compass direction. The existing exact-match behaviour must stay as it is for current callers.

Today all direction matching goes through getDirectionIndexFromValue. It scans DIRECTION_ANGLES for an entry that is exactly equal to the value and returns -1 otherwise. The value-based helpers build on that index and treat -1, like 0.0, as "no direction", returning "". That is fine for reports created with the seek bar, which always stores a table angle. It is brittle for any angle that was not produced that way: a bearing from a sensor or an older record, or one that drifted through a double conversion. A value like 100.0 sits clearly between east and east-southeast, yet it gets no label.

I cannot loosen the existing functions. The exact-match contract is relied on: getDirectionIndexFromValue(100.0) is expected to give -1, and the seek bar restores its position from that index. So I am adding a parallel nearest-match path. A nearest-index function wraps the value into 0 to 360 with the remainder operator and shifts negatives up by 360. It then rounds value / step to the nearest integer and subtracts one, because index i holds 22.5 * (i + 1). The step is derived as 360.0 / DIRECTION_ANGLES.length rather than hard-coded, so it always agrees with the table. Two thin wrappers mirror the abbreviation and name helpers. They delegate to the existing index-based lookups instead of copying the identifier-building code a third and fourth time.

Now the edges. Rounding can give 0, for angles within 11.25 degrees above 0. Subtracting one then gives -1, which I map to index 15 (360.0, north). Rounding can also give 16, for angles just under 360, and that already lands on 15. A normalized value that floats up to exactly 360.0 also rounds to 16, so it is covered. Math.round sends exact halves upward, so 11.25 resolves to index 0 (22.5). NaN would otherwise round to 0 and silently become north, so the index function returns -1 for NaN and infinities. The wrappers keep the existing meaning of 0.0 as unset and return "" for it and for -1. Negative zero compares equal to 0.0, so it is treated the same way. The class header comment needs a sentence about the new path so it no longer implies that every value-based lookup is exact.

Some examples. For 100.0 the current getDirectionNameFromAngleValue returns "". The new path computes 100.0 / 22.5 ≈ 4.44, which rounds to 4, giving index 3 and the resource "direction_name_90.0". For -30.0, the value wraps to 330.0, and 330.0 / 22.5 ≈ 14.67 rounds to 15, giving index 14 (337.5). For 350.0, the ratio ≈ 15.56 rounds to 16, giving index 15 (360.0).

Tests should check several cases. Every table angle must map to its own index through the nearest function. 100.0 should give 3, -30.0 should give 14, 5.0 and 355.0 should both give 15, and 11.25 should give 0. NaN should give -1. The nearest-name wrapper should return "" for 0.0 and match getDirectionNameFromAngleIndex(3, ctx) for 100.0.

@@ -3,7 +3,8 @@
  * into text from the app's string resources. The direction helpers either take a position in
  * DIRECTION_ANGLES directly or find one by matching an angle value. They then build a resource
  * name from that angle's string form and look it up by name at runtime. The value-based helpers
- * return an empty string when the angle is 0.0 or matches no table entry.
+ * return an empty string when the angle is 0.0 or matches no table entry. The nearest-angle
+ * helpers instead snap any finite angle to the closest table entry.
  */
 package helpers;
 
@@ -143,6 +144,51 @@
     }
 
     /**
+     * Wraps the value into 0 to 360 (so -30.0 acts as 330.0) and rounds to the nearest table step;
+     * exact halves go to the larger angle. Angles near 0.0 resolve to index 15 (360.0). Returns -1
+     * for NaN or infinite values.
+     */
+    public static int getNearestDirectionIndexFromValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        double step = 360.0 / DIRECTION_ANGLES.length;
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.round(normalized / step) - 1;
+        if (index < 0) {
+            index = DIRECTION_ANGLES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Like getDirectionAbbreviationFromAngleValue but snaps to the nearest table angle. 0.0 still
+     * means no direction and returns "", as do NaN and infinite values.
+     */
+    public static String getDirectionAbbreviationFromNearestAngle(double value, Context context) {
+        int index = getNearestDirectionIndexFromValue(value);
+        if (value != 0.0 && index != -1) {
+            return getDirectionAbbreviationFromAngleIndex(index, context);
+        }
+        return "";
+    }
+
+    /**
+     * Like getDirectionNameFromAngleValue but snaps to the nearest table angle, with the same
+     * empty-string cases as getDirectionAbbreviationFromNearestAngle.
+     */
+    public static String getDirectionNameFromNearestAngle(double value, Context context) {
+        int index = getNearestDirectionIndexFromValue(value);
+        if (value != 0.0 && index != -1) {
+            return getDirectionNameFromAngleIndex(index, context);
+        }
+        return "";
+    }
+
+    /**
      * Bands are 0–2, 3–5, 6–7, 8–10, and 11 or more. For example, 7 gives uv_index_high and 12
      * gives uv_index_extremely_high.
      */
